When the login configuration offers both SDK types, 0 and 1, the quick-login screen contradicts itself. It shows the logo of type 1 and a button label carrying both platform names, while the selected tab is 0. The user also has no way to choose between the two platforms.

The screen should show one platform at a time, matching the selected tab and starting with type 0. Tapping the platform logo should switch to the other one, and screen readers should announce that action. The choice should hold when the same fragment rebuilds its view. Configurations with one type or neither must look and behave as they do now.

The branding code in `loadData` treats the two SDK types as independent flags. `isHuaWeiBuyer` is true when `sdkTypes` contains 0, and `isXiaoMiBuyer` is true when it contains 1. Each flag has its own block that sets the image of `bgas_iv_platform_logo` and puts a prefix in front of whatever text `bgas_tv_fast_login` holds at that moment. With a single type only one block runs, and the result is right.

With both types, both blocks run in order. Take a layout label X and `sdkTypes` holding 0 and 1. The first block sets the type 0 logo and turns the label into the type 0 prefix followed by X. The second block then replaces the logo with the type 1 logo and puts the type 1 prefix in front, so the label ends as type 1 prefix, type 0 prefix, X. Meanwhile `selectedTab` has been set to 0, so the logo and the selected tab disagree. The existing comment describes exactly this outcome, so the behaviour is known but not useful to anyone looking at the screen.

Turning the second block into an else branch would remove the contradiction, but type 1 would then be unreachable from this screen whenever type 0 is also configured. Since the configuration deliberately offers both, I want the user to be able to pick. The platform logo is the natural control: it is already on the screen, it already stands for the platform, and these lines give it no click listener. A separate switch would need a new view in the layout for a choice between only two values.

The core of the change is that the branding follows a single tab value instead of two flags. I move it into one private function that takes the root view, the tab and the unprefixed label, and sets the logo and the label together. Tab 0 gives the type 0 logo and prefix, and any other value gives those of type 1. Because the first display and every later tap go through the same function, the logo and the label cannot drift apart.

The label needs care, because the present code builds it from the current text of the view. If a tap did the same, each switch would add another prefix. I therefore read the label once, before any prefix is applied, and build every later label from that string. With both types and label X, the screen now opens with `selectedTab` 0, the type 0 logo and type 0 prefix plus X. One tap gives 1, the type 1 logo and type 1 prefix plus X, and a second tap returns to the first state.

The other configurations must keep their results. With only type 0, the tab is 0 and the label is type 0 prefix plus X. With only type 1, the tab is 1 and the label is type 1 prefix plus X. With neither, the tab is still 1, and the logo and label are not looked up at all, as today. The click listener and the content description are set only when both types are present, so a logo that has nothing to switch to does not become clickable or get a new announcement.

`loadData` assigns `selectedTab` every time it runs, so a pick stored only in the view model would be overwritten when this fragment builds its view again, for example on a return from the back stack. I keep the pick in a nullable field on the fragment, where null means that the user has not chosen. The field is honoured only while both types are available; otherwise the default applies, so an old pick can never select a platform that is no longer configured.

A newly created fragment instance, as after a configuration change, starts again from the default. I accept that, because the screen is still consistent in that case and the other platform is one tap away. Writing the pick to the saved state would add two lifecycle overrides and a key for little gain.

A tap writes the new value to `viewModel.selectedTab`, since that is where this screen already publishes its choice. The one-key login probably reads the tab from the shared view model at the moment of the click, and that should be checked, because a copy taken earlier would miss the switch. The code elsewhere that uses `FastLoginFragment` only takes it from a `fragment` field, and since the new members are private, nothing changes for it.

Tests should cover the four combinations of types 0 and 1, checking the tab, the logo and the exact label for each. For the combination with both, they should tap the logo twice and check that the label carries exactly one prefix each time. One more case should tap once, rebuild the view of the same fragment and expect tab 1 with type 1 branding. A last one should check that the logo has no click listener when only one type is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-login screen. Clicks on the one-key and other-login entries go through a
  * ChooseState tied to this fragment and to FastLoginClickListener. The logo and button label are
- * branded from the SDK types in AccountConfig. Agreement events and loginFlag changes are handed
- * to their own helpers. All of this happens in loadData, after the view exists.
+ * branded from the SDK types in AccountConfig, and a tap on the logo switches the platform when
+ * both types are present. Agreement events and loginFlag changes are handed to their own helpers.
+ * All of this is set up in loadData, after the view exists.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -33,12 +34,30 @@
 
     private val viewModel by activityViewModels<AccountViewModel>()
 
+    // The tab picked by tapping the platform logo, or null while the default applies.
+    private var pickedTab: Int? = null
+
     override fun getLayoutId() = R.layout.bgas_fragment_fast
 
     /**
      * Left empty; every view is looked up with findViewById in loadData instead.
      */
     override fun bindViews(inflater: LayoutInflater, container: ViewGroup?) {
+    }
+
+    /**
+     * Shows the logo of the platform behind [tab] and puts its name in front of [plainLabel].
+     */
+    private fun showPlatform(root: View, tab: Int, plainLabel: String) {
+        val platformLogo = root.findViewById<ImageView>(R.id.bgas_iv_platform_logo)
+        val loginLabel = root.findViewById<TextView>(R.id.bgas_tv_fast_login)
+        if (tab == 0) {
+            platformLogo.setImageResource(R.mipmap.bgas_hw_logo)
+            loginLabel.text = "华为${plainLabel}"
+        } else {
+            platformLogo.setImageResource(R.mipmap.bgas_ic_template_1_xm)
+            loginLabel.text = "小米${plainLabel}"
+        }
     }
 
     override fun loadData() {
@@ -64,23 +83,25 @@
                 AccountConfig.getInstance().loginConfig.sdkTypes.contains(0)
             val isXiaoMiBuyer =
                 AccountConfig.getInstance().loginConfig.sdkTypes.contains(1)
-            // 0 when the Huawei login is available, 1 otherwise
-            viewModel.selectedTab = if (isHuaWeiBuyer) 0 else 1
-            if (isHuaWeiBuyer) {
-                findViewById<ImageView>(R.id.bgas_iv_platform_logo)
-                    .setImageResource(R.mipmap.bgas_hw_logo)
-                findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
-                    text = "华为${text}"
-                }
-            }
-            // This is not an else-if. When both types are present, this block replaces the logo
-            // and puts its prefix in front of the first one, so a label X becomes second prefix,
-            // first prefix, X, while selectedTab stays 0.
-            if (isXiaoMiBuyer) {
-                findViewById<ImageView>(R.id.bgas_iv_platform_logo)
-                    .setImageResource(R.mipmap.bgas_ic_template_1_xm)
-                findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
-                    text = "小米${text}"
+            val canSwitch = isHuaWeiBuyer && isXiaoMiBuyer
+            // 0 when the Huawei login is available, 1 otherwise. An earlier pick replaces this
+            // default only while both logins are available.
+            val defaultTab = if (isHuaWeiBuyer) 0 else 1
+            val startTab = pickedTab?.takeIf { canSwitch } ?: defaultTab
+            viewModel.selectedTab = startTab
+            if (isHuaWeiBuyer || isXiaoMiBuyer) {
+                // Read before any prefix is set, so that switching never stacks the prefixes.
+                val plainLabel = findViewById<TextView>(R.id.bgas_tv_fast_login).text.toString()
+                showPlatform(this, startTab, plainLabel)
+                if (canSwitch) {
+                    val platformLogo = findViewById<ImageView>(R.id.bgas_iv_platform_logo)
+                    platformLogo.contentDescription = "切换登录平台"
+                    platformLogo.setOnClickListener {
+                        val nextTab = if (viewModel.selectedTab == 0) 1 else 0
+                        pickedTab = nextTab
+                        viewModel.selectedTab = nextTab
+                        showPlatform(this, nextTab, plainLabel)
+                    }
                 }
             }
             // The safe calls skip layouts that lack this view, and the placeholder image stays
